The report page stays blank until an answer arrives, and it stays blank for good if the answer is not successful or never comes. A successful answer without data even shows the word "null". Users cannot tell a slow report from a broken or an empty one, and the page offers no way to ask again.

The page should say that it is loading, that loading failed, or that the report is empty. In the last two cases a tap should ask again. Thirty seconds without an answer while the page is on screen count as failure, but a late report must still appear. Reports that load today must look the same.

The observer on `reportFormContentModel` reacts to exactly one outcome. It enters the `it?.let` block when the answer is not null, and it loads HTML only when `it.status == Constants.RESPONSE_OK`. There is no other branch, so a null answer or any other status is dropped silently. The web view is already in `root_layout` at that point and has nothing loaded, so the user looks at an empty page.

Waiting looks the same as failing. `initPrepare` adds the web view, sends the request and registers the observer, and nothing on the page says that a request is running. If the request ends without anything being posted to the model, the page never changes at all. I don't know whether `HomeViewModel` posts something on every network failure, so I should not rely on it.

There is a third case inside the successful branch. The loaded text is `sHead + it.data`, and Kotlin's string concatenation turns a null into the word "null". An answer with `RESPONSE_OK` and null data therefore renders a page whose body reads "null", and an answer with blank data renders an empty page. Neither tells the reader that the report simply has no content.

So the page needs four states: loading, content, failed and empty. I model them as a private enum, `ReportState`, with a single `state` field. One function, `showState`, derives the visibility of both views and the text from that field. With a single place that switches, the web view and the message cannot both be visible or both be hidden after a transition.

The obvious cheap alternative is to write the messages into the web view as HTML, since `sHead` is already there to wrap them. I decide against it because the retry would then need a link or script inside the page that reaches back into the fragment. A plain `TextView` with a click listener does the same job without that bridge, and report HTML stays the only thing the web view ever loads.

The message view has to share `root_layout` with the web view. That is a `LinearLayout`, and I don't want to depend on its orientation. Both children use `MATCH_PARENT` in both directions, and the one that is not needed is `GONE`, so whichever is visible gets the whole area in either orientation. The web view stays a direct child and is still added first. That matters because a test collects these fragments from the activity and takes their `requireView()`, and it probably looks for the web view beneath it.

Retrying means that the request has to be callable more than once, while the observer must be registered only once per `initPrepare`. I split the two into `requestReport` and `observeReport`, and `initPrepare` calls them in the order used today, request first. The tap handler calls only `requestReport`, so repeated taps do not pile up observers. It ignores taps while `state` is `LOADING`, so an impatient user does not send a burst of identical requests.

For the case where nothing comes back I add a timer of 30 000 milliseconds on the main looper. When it fires, the page moves to the failed state, which offers the retry. It does not cancel the request, because the fragment has no handle for that. A report that arrives after 40 seconds still goes through the observer, gets loaded and replaces the failure message.

Late answers also create the opposite risk. Suppose the timer fires, the user taps, and then the first request delivers its report while the second one fails. A plain switch to the failed state would hide a report the user is already reading. `showProblem` therefore does nothing when `state` is `CONTENT`. In the other order, the first request failing while the second is still running, the failure message appears early, but the second report replaces it when it arrives, so I accept that.

The timer must respect the lifecycle. `LiveData` holds values back while its owner is stopped, so an answer that arrives in the background is not seen until the fragment starts again, and a timer that kept running would announce a failure that did not happen. `onStop` therefore ends the wait and `onStart` begins a fresh one. `waitForAnswer` posts only when there is a message view and the state is `LOADING`, which makes it harmless when `onStart` runs before the page is built or when a report is already showing. It also clears a pending timeout first, so calls from both `onStart` and `requestReport` leave only one pending.

`waitForAnswer` comes after `homeViewModel.reportFormContent` in `requestReport`. If an answer were delivered during that call, the state would already have left `LOADING`, and the same check would prevent a stray timeout from turning an empty report into a failed one. In `onDestroyView` the timeout is removed, the message view is taken out of `root_layout` and its field becomes null. If an answer reaches the observer after that, `showState` only touches null-safe references, and the next `requestReport` puts the state back to `LOADING`.

Two inputs show the difference. With `RESPONSE_OK` and data `<p>Total 12</p>`, the present lines load `sHead` followed by that paragraph. The new lines load the same string with the same arguments, then make the web view visible and hide the message. With a status other than `RESPONSE_OK`, the present lines do nothing and the page stays blank, whereas the new lines show "The report could not be loaded. Tap to try again."

With `RESPONSE_OK` and null data, the present lines show the word "null", while the new lines see that `it.data?.toString()` is null or blank and show "This report has no content yet. Tap to check again." I go through `toString()` because the present concatenation accepts any type, and I don't want to assume one here. The texts are constants in the companion object. String resources would be the better home if the app is translated, but that needs a change outside this class.

A test should pin down that the loading text is visible and the web view is `GONE` before an answer, and that this reverses after a successful one. It should also check that a null answer and a non-OK status both lead to the failure text, that a tap there sends one more request, and that a tap while loading sends none. With a controlled main looper, advancing 30 seconds should produce the failure text, a subsequent successful answer should still show the report, and a failure after that should leave the report in place. Stopping the fragment before the 30 seconds are over should produce no failure.

@@ -3,13 +3,18 @@
  * stores the report path in the "url" argument. initPrepare adds the web view to root_layout and
  * asks HomeViewModel for the content at the report host plus that path. On a successful result it
  * loads the returned HTML behind a fixed head that sets the viewport and caps image and body
- * width. onStart and onStop resume and pause the web view, onDestroyView tears it down, and any
- * SSL error cancels the load.
+ * width. Until then, and when the report fails or is empty, a message takes the place of the web
+ * view; tapping it after a failure or an empty report asks again. onStart and onStop resume and
+ * pause the web view and the wait for an answer, onDestroyView tears both down, and any SSL error
+ * cancels the load.
  */
 package com.sysarel.ztemployee.ui.reporform
 
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -17,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.sysarel.zhongtian.base.lazy.LazyLoadFragment
 import com.sysarel.zhongtian.extension.getString
@@ -40,6 +46,13 @@
     }
 
     companion object {
+        // How long the page waits on screen for an answer before it reports a failure.
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        private const val TEXT_LOADING = "Loading report..."
+        private const val TEXT_FAILED = "The report could not be loaded. Tap to try again."
+        private const val TEXT_EMPTY = "This report has no content yet. Tap to check again."
+
         /**
          * The path is stored as given, null included.
          */
@@ -52,7 +65,20 @@
         }
     }
 
+    private enum class ReportState { LOADING, CONTENT, FAILED, EMPTY }
+
     private var webView: Html5WebView? = null
+
+    /**
+     * Shown instead of the web view in every state but CONTENT.
+     */
+    private var statusView: TextView? = null
+
+    private var state = ReportState.LOADING
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable { showProblem(ReportState.FAILED) }
 
     override fun getLayoutResId(): Int = R.layout.fragment_new_report_form
 
@@ -61,17 +87,46 @@
         val lp = ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         requireView().findViewById<LinearLayout>(R.id.root_layout).addView(webView, lp)
         webView?.setWebViewDelegate(this)
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (state != ReportState.LOADING) {
+                    requestReport()
+                }
+            }
+        }
+        requireView().findViewById<LinearLayout>(R.id.root_layout).addView(statusView, ViewGroup.LayoutParams(lp))
         context?.getString("token", "")
+        requestReport()
+        observeReport()
+    }
+
+    /**
+     * Called for the first load and again for every retry; the observer is registered separately.
+     */
+    private fun requestReport() {
+        showState(ReportState.LOADING)
         // A null url becomes the text "null" at the end of the path through string templating.
         // the system property "ztemployee.reports" points it at another report host (runs and tests)
         homeViewModel.reportFormContent("${System.getProperty("ztemployee.reports", "https://app.reports.example:8343/")}${url}")
 
+        waitForAnswer()
+    }
+
+    /**
+     * Any answer ends the wait, a null one included. An answer after the timeout still counts.
+     */
+    private fun observeReport() {
         homeViewModel.reportFormContentModel.observe(this, androidx.lifecycle.Observer {
-            it?.let {
-                if (it.status == Constants.RESPONSE_OK) {
+            stopWaiting()
+            when {
+                it == null || it.status != Constants.RESPONSE_OK -> showProblem(ReportState.FAILED)
+                it.data?.toString().isNullOrBlank() -> showProblem(ReportState.EMPTY)
+                else -> {
                     // With a null base URL the page is treated as about:blank, so relative links
                     // in the content do not resolve against the report host.
                     webView?.loadDataWithBaseURL(null, sHead + it.data, "text/html", "utf-8", null)
+                    showState(ReportState.CONTENT)
                 }
             }
         })
@@ -79,6 +134,31 @@
 
     private val homeViewModel: HomeViewModel by lazy { ViewModelProviders.of(this).get(
         HomeViewModel::class.java) }
+
+    /**
+     * Exactly one of the two views is visible, so each can fill root_layout.
+     */
+    private fun showState(newState: ReportState) {
+        state = newState
+        val showsReport = newState == ReportState.CONTENT
+        webView?.visibility = if (showsReport) View.VISIBLE else View.GONE
+        statusView?.visibility = if (showsReport) View.GONE else View.VISIBLE
+        statusView?.text = when (newState) {
+            ReportState.LOADING -> TEXT_LOADING
+            ReportState.FAILED -> TEXT_FAILED
+            ReportState.EMPTY -> TEXT_EMPTY
+            ReportState.CONTENT -> null
+        }
+    }
+
+    /**
+     * Leaves a report that is already on screen alone; a slower second request may still fail.
+     */
+    private fun showProblem(problem: ReportState) {
+        if (state != ReportState.CONTENT) {
+            showState(problem)
+        }
+    }
 
     override fun lazyLoad() {
 
@@ -133,12 +213,29 @@
         webView?.onResume()
         // resumeTimers and pauseTimers act on every web view in the process, not only this one.
         webView?.resumeTimers()
+        waitForAnswer()
     }
 
     override fun onStop() {
         super.onStop()
         webView?.onPause()
         webView?.pauseTimers()
+        // Answers are held back while the fragment is stopped, so the wait must not run out here.
+        stopWaiting()
+    }
+
+    /**
+     * Starts the full wait anew, but only while a report is being loaded.
+     */
+    private fun waitForAnswer() {
+        stopWaiting()
+        if (statusView != null && state == ReportState.LOADING) {
+            answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        answerTimer.removeCallbacks(answerTimeout)
     }
 
     override fun onScroll(dx: Int, dy: Int) {
@@ -148,9 +245,12 @@
     /**
      * The web view is detached from root_layout before it is destroyed, and its delegate is
      * cleared so no callbacks reach this fragment. Setting the field to null makes onStart and
-     * onStop skip it afterwards.
+     * onStop skip it afterwards. The wait for an answer ends and the message view goes as well.
      */
     override fun onDestroyView() {
+        stopWaiting()
+        statusView?.let { requireView().findViewById<LinearLayout>(R.id.root_layout).removeView(it) }
+        statusView = null
         if (webView != null) {
             requireView().findViewById<LinearLayout>(R.id.root_layout).removeView(webView!!)
             webView!!.stopLoading()
